Continue is only tested after leaving a level by touch, yet the pause menu is also meant to work from the keypad. Add a test that opens the pause menu with the soft key, chooses the menu entry that keeps the game by keys, and returns with the placed turret untouched.

The existing Continue test opens the pause menu by tapping, taps the entry that leaves for the main menu while keeping the game, then taps Continue. It checks that the same GameScreen comes back on level 2 with turret 0 still at 110, 105. The pause menu test does steer with keys, but the only entry it confirms with 5 is index 0, which resumes. Both ways out to the main menu are only ever confirmed by touch. A keypad-only handset that cannot reach "menu, keep game" from the pause menu would therefore pass the suite, and so would one where that path drops the level state.

From the pause menu test I can read the layout. Keys 54 then 56 from a fresh pause move menuIndex to 3, and 52 then 50 bring it back to 0. The taps use two columns, x 67 and 172, and two rows, y 106 and 206. So the menu is probably a two-by-two grid indexed row by row, and index 3 is the entry at 172, 206. Tapping there gives screenId 0, menu.state 1 and menu.inGame true. The new test follows the Continue test step for step, except that the pause menu is opened with -7, the entry is picked with 54, 56 and 5, and the current level is not asserted. I assert menuIndex 3 before confirming so that a navigation fault shows up apart from a selection fault.

Continue itself is still confirmed by tapping 120, 115. How the main menu handles keys is not pinned down anywhere I can rely on, and guessing it would make the test brittle. The test still asserts that the canvas returns to screenId 1 with the identical GameScreen and the turret at 110, 105. The drag from 42, 261 to 150, 120 gives exactly those values in the touch test, so they hold here too.

menuIndex is now read in three places. I add a small helper next to levelScore that unwraps the field, in the same style as the other field readers. The existing tests stay as they are, so every current check keeps its exact form.

@@ -42,6 +42,11 @@
   private static int levelScore(GameScreen game) throws Exception
   {
     return ((int[]) Host.field(game, "levelScores"))[((Integer) Host.field(game, "currentLevel")).intValue() - 1];
+  }
+
+  private static int menuIndex(GameScreen game) throws Exception
+  {
+    return ((Integer) Host.field(game, "menuIndex")).intValue();
   }
 
   /** Drags back from the ball so that it flies at the given angle, and waits for the shot to end. */
@@ -259,4 +264,26 @@
     assertEquals(110, pin(game, 0).x);
     assertEquals(105, pin(game, 0).y);
   }
+
+  @Test
+  public void continueAfterLeavingThePauseMenuByKeys() throws Exception
+  {
+    GameScreen game = Host.playLevel(2);
+    Host.drag(42, 261, 150, 120);
+    Host.key(-7);
+    assertEquals(3, Host.state(game));
+    Host.key(54);
+    Host.key(56);
+    assertEquals(3, menuIndex(game));
+    Host.key(53);
+    assertEquals(0, Host.canvas.screenId);
+    assertEquals(1, menu.state);
+    assertTrue(menu.inGame);
+
+    Host.tap(120, 115);
+    assertEquals(1, Host.canvas.screenId);
+    assertTrue(game == Host.canvas.gameScreen);
+    assertEquals(110, pin(game, 0).x);
+    assertEquals(105, pin(game, 0).y);
+  }
 }
